Rapid taps on the dashboard can stack screens on top of each other. Each button commits its own replace and back-stack entry, and the dashboard stays on screen until the replace actually runs. So a quick double tap, or taps on two different buttons, opens two screens. The user then has to press Back twice to get home, and the drawer highlight ends up on whichever tap came last. Once a dashboard button has started opening a screen, any further taps should be ignored until the dashboard is shown again.

Each of the six click handlers in onCreateView works the same way. It begins a transaction on getFragmentManager(), replaces whatever sits in contentMainId with a new screen fragment, calls addToBackStack(null) and commit(). It then marks the matching drawer entry through MainNavigation.navigationView.setCheckedItem. Nothing records that a screen change has already been started. commit() only schedules the transaction, so the dashboard view and its six buttons stay live until the fragment manager runs it. Any click that arrives in that window runs a full second transaction.

Take two quick taps, first on imageButton and then on imageButton3, both before the first replace has executed. Under the present lines this commits two back-stack entries. Dispose ends up on top and the drawer is checked on _DSU_dispose. The first Back reveals UpdateHistoryData, which the user never meant to open, and only the second Back returns to the dashboard. A double tap on a single button is similar: two UpdateHistoryData instances are stacked, and one Back appears to do nothing.

With the change, the first tap claims the one screen change allowed for this dashboard view. The second tap finds it already claimed and returns before touching the fragment manager or the drawer. The result is a single entry with UpdateHistoryData shown, the drawer on updateHistory, and one Back to get home.

The state this needs is a boolean on the fragment, plus a small private method that checks and sets it. Each handler calls that method first and returns early when it gets false. I considered checking fragment state instead, such as isResumed() or isRemoving(). That does not work here, because the dashboard remains resumed until the pending replace executes, which is exactly the window in question. Disabling the six buttons would also work. But it means finding and re-enabling every view, while a single flag checked at the top of each handler covers all of them in one line. Putting the guard before beginTransaction also keeps the drawer consistent, because an ignored tap never reaches setCheckedItem.

The flag must also be cleared at the right moment. The existing class comment already notes that onCreateView runs again when Back pops a screen and the dashboard returns. Because the replace keeps the dashboard instance on the back stack, the fragment object, and so the field, survives that round trip. If nothing cleared it, the dashboard would come back with every button dead. So onCreateView sets the flag back to false right after inflation. A rebuilt view means the earlier change has run and been undone. Clearing it in onResume would also work, but onCreateView is where the class comment already says all the wiring happens, so the reset belongs beside it.

Two comments become false and have to be mended. The file header says no state is kept between clicks, and the class comment says the class holds no fields. Both should describe the pending-change flag and the point where it is reset.

Nothing a caller relies on changes. MainNavigation still creates the fragment with new Dashboard() and replaces contentMainId with it. The tests that expect a Dashboard to be shown after Back still hold, because popping the single entry rebuilds the dashboard and re-arms its buttons. A single, normal tap behaves exactly as before: the flag starts false, the claim succeeds, and the same replace, back-stack and drawer sequence runs.

A test should click two of the buttons back to back without executing pending transactions. It should then assert that the back stack holds one entry and that the first button's screen is shown. A second test should press Back after that single entry, click a button again, and check that the new screen opens, to prove the reset in onCreateView works.

@@ -4,7 +4,9 @@
  * holds this fragment, replace whatever sits in the contentMainId container with a new instance of
  * the target fragment, push that change on the back stack and commit. Each handler then marks the
  * matching entry in the static navigation drawer of MainNavigation, so the drawer shows which
- * screen is open. No state is kept between clicks, and each click builds a new fragment.
+ * screen is open. Only the first click on a given dashboard view opens a screen; taps that arrive
+ * before that replace has run are ignored, so rapid taps cannot stack two screens. Each accepted
+ * click builds a new fragment.
  */
 package com.zenreno.eteknowledge.bms_mobileapp.Controller;
 
@@ -20,10 +22,27 @@
 import com.zenreno.eteknowledge.bms_mobileapp.R;
 
 /**
- * Holds no fields, and all wiring happens in onCreateView. The six listeners are therefore bound
- * again whenever the view is rebuilt, such as when Back pops a screen and the dashboard returns.
+ * Holds one flag for a pending screen change, and all wiring happens in onCreateView. The six
+ * listeners are therefore bound again whenever the view is rebuilt, such as when Back pops a
+ * screen and the dashboard returns, and the flag is cleared at that same point.
  */
 public class Dashboard extends Fragment {
+
+    // Set by the first button click that commits a screen change, so further taps that reach the
+    // dashboard before the replace runs are ignored. Cleared whenever the view is built again.
+    private boolean screenChangePending = false;
+
+    /**
+     * Claims the single screen change allowed per dashboard view. Returns false when another
+     * click has already started one, so a quick second tap does not push a second screen.
+     */
+    private boolean claimScreenChange() {
+        if (screenChangePending) {
+            return false;
+        }
+        screenChangePending = true;
+        return true;
+    }
 
 
 
@@ -36,6 +55,10 @@
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
         super.onCreate(savedInstanceState);
 
+        // A rebuilt view means any earlier screen change has run and been popped, so the buttons
+        // are usable again.
+        screenChangePending = false;
+
         /*-------------------------------------------------------------------------------------------
         ---------------- Update History ---------------------
          ------------------------------------------------------------------------------------------*/
@@ -45,6 +68,12 @@
 
             @Override
             public void onClick(View v) {
+
+                // A tap that arrives before an earlier replace has run would stack a second screen,
+                // so only the first click on this view goes through.
+                if (!claimScreenChange()) {
+                    return;
+                }
 
                 FragmentTransaction fragmentTransaction;
                 // This is the manager holding the dashboard, so the replacement lands in the same
@@ -78,6 +107,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!claimScreenChange()) {
+                    return;
+                }
+
                 FragmentTransaction fragmentTransaction;
                 fragmentTransaction = getFragmentManager().beginTransaction();
                 DailyStockUpdate_AvbQty myFragment = new DailyStockUpdate_AvbQty();
@@ -102,6 +135,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!claimScreenChange()) {
+                    return;
+                }
+
                 FragmentTransaction fragmentTransaction;
                 fragmentTransaction = getFragmentManager().beginTransaction();
                 DailyStockUpdate_Dispose myFragment = new DailyStockUpdate_Dispose();
@@ -126,6 +163,10 @@
             public void onClick(View v) {
 
 
+                if (!claimScreenChange()) {
+                    return;
+                }
+
                 FragmentTransaction fragmentTransaction;
                 fragmentTransaction = getFragmentManager().beginTransaction();
                 DailyStockUpdate_TankTransfer myFragment = new DailyStockUpdate_TankTransfer();
@@ -149,6 +190,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!claimScreenChange()) {
+                    return;
+                }
+
                 FragmentTransaction fragmentTransaction;
                 fragmentTransaction = getFragmentManager().beginTransaction();
                 DailyStockUpdate_StockOut myFragment = new DailyStockUpdate_StockOut();
@@ -171,6 +216,10 @@
 
             @Override
             public void onClick(View v) {
+
+                if (!claimScreenChange()) {
+                    return;
+                }
 
                 FragmentTransaction fragmentTransaction;
                 fragmentTransaction = getFragmentManager().beginTransaction();
